The password recovery screen sends whatever is in the e-mail field to the server as soon as the button is tapped. An empty field, a field with only spaces, or text that is clearly not an e-mail address still starts the blocking indicator and makes a network round trip, only to come back with a server message or a generic connection error. The address should be checked on the device first. If it is missing or malformed, the user should see a clear message right on the field and no request should be sent. The message should go away once the user starts correcting the address.

Today `recoverPassword` reads the text from `emailTextView`, trims it and hands it straight to `makeRequest`. That method shows the `activityIndicator`, builds the arguments through `WSHelper.recoverPassword` and restarts the loader. Nothing in between checks the value. A blank field, or one holding only spaces that trims to "", is posted just like a real address.

The result is a poor experience for the most common mistake. The user sees the blocking indicator and waits for the network. Then, in `onLoadFinished`, they get either whatever the server says about an empty address or, when the JSON has no message and `success` is false, the fixed text "Connection error - We were unable to retrieve your data. Please try again!". That text suggests a network problem when the real problem is the input. If the response code is not `RESULT_OK`, the user sees no message at all.

The fix belongs in `recoverPassword`, after the trim and before `makeRequest`. That is the single point every tap goes through. Checking there means the indicator never appears and the loader is never restarted for bad input. Putting the check inside `makeRequest` would also work, but `makeRequest` is about starting the request, and it already shows the indicator on its first line. Validation should decide whether we get that far at all.

I put the rules in a small private helper that returns the message to show, or null when the address may be sent. An empty string is reported with its own text, "Please enter your e-mail address.". A non-empty string that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid e-mail address.". `Patterns` is part of the platform, so no new library is needed. I use `TextUtils.isEmpty` for the first check. Both texts are plain string constants next to the existing `EMAIL` key, because the class already uses literal English text for its own fallback message. Adding string resources would reach beyond this class.

The message goes on the field itself through `setError`, and the field gets focus. I prefer that to a Toast. The Toast is how server replies are shown here, and a field error points the user at exactly what to change. On a valid address I clear any old error before calling `makeRequest`, so a stale message never stays next to an address that was accepted.

To clear the error while the user types, I attach a `TextWatcher` in `onCreate`. I add it after the prefill with `e.setText(email)`, so filling in the saved address does not trigger it. The local `e` there is not final, and the anonymous class cannot capture it. So `onTextChanged` looks the view up again by `R.id.emailTextView` and only calls `setError(null)` when an error is actually set. The other two callbacks stay empty. This needs imports for `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

Two examples. For input "   ", the present code trims it to "" and calls `makeRequest("")`. The indicator appears and a POST goes out, and the user sees whatever the server returns, probably a failure message or the fixed connection text. With the change, `validateEmail("")` returns the empty-address text, the field shows it, and `makeRequest` is never reached. For input " name@example ", the present code sends "name@example". The new check trims it the same way, but the pattern requires a dot-separated domain part, so the field shows "Please enter a valid e-mail address.". For " name@example.org ", both versions send "name@example.org" unchanged.

Some things stay as they are. The trimmed address that reaches `makeRequest` is the same as before, and so are the loader id, the POST verb and the handling in `onLoadFinished`. The prefilled address from `MUJER_ALERTA_PREFS` is still shown as is. It is only checked when the button is tapped. One edge case is an address that the server would accept but the platform pattern rejects. That is possible for unusual addresses, but the pattern is the platform's standard one and the risk is small. The login screen probably uses similar rules, but I have not confirmed that.

The class header says a tap sends the trimmed address as a POST request. After this change that is only true for addresses that pass the check, so I reword it. The chain it describes, from `recoverPassword` to `makeRequest`, now happens only when the address is valid.

A test should cover three cases. First, an empty or whitespace-only field leaves the field error set to the empty-address text and does not show the indicator or start loader `LOADER_RECOVER`. Second, a malformed address gets the invalid-address text. Third, a valid address clears the error and starts the loader with the trimmed value. A further check should confirm that typing into the field after a rejection removes the error.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen. It prefills the e-mail field from shared preferences, and on a tap it
- * sends the trimmed address as a POST request through a support Loader. When the response arrives
- * it shows the server's message. A tap leads to recoverPassword, then makeRequest (which shows the
+ * checks the trimmed address (an empty or malformed one is marked on the field and not sent) and
+ * sends a valid one as a POST request through a support Loader. When the response arrives it shows
+ * the server's message. A tap leads to recoverPassword, then, for a valid address, makeRequest (which shows the
  * blocking indicator and restarts the loader), then onCreateLoader (which builds the HttpLoader),
  * then onLoadFinished (which hides the indicator, reads the JSON and closes the screen when
  * success is true).
@@ -15,6 +16,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +47,12 @@
     public static final String MUJER_ALERTA_PREFS = "MujerAlertaPrefs";
     public static final String EMAIL = "email";
 
+    /**
+     * Messages shown on the e-mail field when the address is rejected before any request is sent.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your e-mail address.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address.";
+
     /** Class contains the Loaders id. */
     public static enum Loaders {
         /**
@@ -78,6 +89,24 @@
         EditText e = (EditText) findViewById(R.id.emailTextView);
         e.setText(email);
 
+        // Clear a previous validation error as soon as the address is edited.
+        e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                EditText field = (EditText) findViewById(R.id.emailTextView);
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         View recoverButton = findViewById(R.id.recoverButton);
         recoverButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -107,7 +136,31 @@
 
         email = email.trim();
 
+        String validationError = validateEmail(email);
+        if (validationError != null) {
+            // Keep the user on the field and send nothing to the server.
+            e.setError(validationError);
+            e.requestFocus();
+            return;
+        }
+        e.setError(null);
+
         makeRequest(email);
+    }
+
+    /**
+     * Checks the trimmed address before it is sent.
+     *
+     * @return the message to show on the field, or null when the address can be sent
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
     }
 
     private void makeRequest(String email) {
